Text that the user adds while a Microsoft To Do task is being sent is lost. Once the request returns, the transcript is emptied and the category goes back to IdeaNote, although the added words were never sent. The pending action has a similar problem: an action stored during a running request is erased when that request ends, and a second token arriving meanwhile repeats the first action.

A finished send should remove only the text it sent, and keep the category while unsent text remains. Each stored action should run at most once and leave later ones alone.

The trouble starts with when the shared states are read and when they are written back. In the SendTask branch, `transcript.value` is read as an argument for `MicrosoftToDoTaskCreator`, and `withContext(Dispatchers.IO, ...)` then suspends until the creator finishes. Only afterwards does `markSent` run, and it sets `transcript.value` to an empty string without looking at what the state holds by then. Everything that entered the transcript during the suspension is discarded, even though the creator only received the earlier text.

An example shows the loss. The transcript is "Buy milk" when the request starts, and the user extends it to "Buy milk and eggs" before the request returns. The present lines create a task from "Buy milk", then set the transcript to "" and the category to `CaptureCategory.IdeaNote`. The words "and eggs" are in neither the task nor the transcript, while the status says the send went well.

The pending action has the same weakness. The coroutine reads `microsoftToDoPendingAction.value` when it starts, but the state keeps that value until the last statement of the coroutine sets it to `None`. During the whole request, the state therefore still describes work that is already under way. If a second token arrives in that window, its coroutine finds SendTask again and creates the same task a second time.

The final assignment also hurts in the other direction. Suppose LoadLists is running and the user asks for a send, so SendTask is stored while the list request is still open. When the lists arrive, the coroutine sets the state to `None`, although SendTask was never run. If the token for the send comes after that, the `when` reaches the `None` branch, nothing is sent, and no message explains why.

My fix for the action is to take it over as soon as `completeMicrosoftToDoAction` is called. I copy it into a local `action`, set the state to `None`, and only then launch the coroutine, which works from the local value. A second token then finds `None` unless something new has been stored. With nothing assigned at the end of the coroutine, an action stored during the request survives until its own token arrives.

I considered keeping the reset at the end and making it conditional on the state still holding the same action. That would save a SendTask stored during LoadLists, but it would not stop a second token from repeating a send that is still in progress. It also could not tell a newly stored SendTask from the old one, because both have the same value. Taking the action over at the start covers all of these cases with less logic.

The text needs the same treatment, so I read the transcript into `textToSend` at the moment the action is taken over. That one value goes to the creator and later to `markSent`, so what counts as sent is exactly what was handed to the request. The transcript is therefore fixed when the token arrives instead of when the coroutine first runs. The difference is normally tiny, and it ties the text to the action that it belongs to.

For `markSent`, I compare the sent text with the current transcript. If the current text begins with the sent text and continues at a word boundary, only the continuation stays, without its leading whitespace. In the example, the transcript becomes "and eggs", and the category stays as the user had it. If the transcript is still "Buy milk", the remainder is empty, so the transcript is cleared and the category returns to `IdeaNote`, just as it does today.

Simply keeping the whole transcript whenever it differs would be shorter, but then "Buy milk" would be sent again with the next task. On the other hand, cutting off a matching prefix blindly would be wrong for an edit inside a word: "Buy milkshake" would shrink to "shake". That is why the boundary check exists, and in that case the full text stays. The same holds when the user rewrites the beginning, because repeating some words is a smaller harm than losing them. A transcript that the user empties during the request stays empty, and the category is reset.

`markSent` takes a `DestinationKind`, so other destinations probably call it too. I give the new `sentText` parameter a default of `transcript.value` and put it last, so a call with the present four arguments still compiles. With that default, the sent text and the current text are equal, the remainder is empty, and such a call clears the transcript and resets the category as before. The status message keeps its wording in every case.

One consequence deserves a check: the pending action now reads `None` while a request is still running, not only after it. If the screen uses that state to disable a button or show progress, it would stop doing so too early, and that still has to be checked in the code that displays it. Failures keep their present outcome. The catch block sets the same status text, the pending action is `None` because it was taken over at the start, and the transcript is not touched, so the user can try the send again.

Tests for `markSent` can use plain `mutableStateOf` values. They should pin that "Buy milk" sent with an unchanged transcript gives "" and `IdeaNote`, that "Buy milk and eggs" leaves "and eggs" with its category, that "Buy milkshake" stays whole, and that a call without `sentText` always clears. For the action, a scope whose dispatcher is controlled by the test can show that the state is `None` as soon as `completeMicrosoftToDoAction` returns. Storing a new action at that point, then letting the coroutine finish, should leave the new action in place. The creator and the loader are constructed inside the function, so that last test probably needs to rely on a request that fails.

@@ -2,8 +2,10 @@
  * Carries out a Microsoft To Do action once MSAL sign-in yields an access token. The caller first
  * stores the pending action. Then acquireMicrosoftToDoInteractively, or a silent callback, obtains
  * a token and hands it to completeMicrosoftToDoAction. That function loads the lists or creates a
- * task on the IO dispatcher and updates the shared Compose states. Success, error and cancellation
- * each end by resetting the pending action to None.
+ * task on the IO dispatcher and updates the shared Compose states. It takes the pending action over
+ * and resets it to None before the request starts, so a stored action runs at most once and one
+ * stored during the request survives. A sign-in error or cancellation resets the pending action
+ * as well.
  */
 package com.valdemex.app
 
@@ -32,23 +34,43 @@
 internal val microsoftToDoScopes = listOf("Tasks.ReadWrite")
 
 /**
- * After a send, the status names the destination, the transcript is cleared and the category reset.
+ * After a send, the status names the destination and [sentText] is removed from the transcript. The
+ * category is reset only when no unsent text remains. Without [sentText], the whole transcript
+ * counts as sent.
  */
 internal fun markSent(
     kind: DestinationKind,
     status: MutableState<String>,
     transcript: MutableState<String>,
-    selectedCategory: MutableState<CaptureCategory>
+    selectedCategory: MutableState<CaptureCategory>,
+    sentText: String = transcript.value
 ) {
+    val unsent = unsentText(sentText, transcript.value)
     status.value = "Sent to ${kind.label}."
-    transcript.value = ""
-    // IdeaNote is the category that a fresh capture starts with.
-    selectedCategory.value = CaptureCategory.IdeaNote
+    transcript.value = unsent
+    if (unsent.isEmpty()) {
+        // IdeaNote is the category that a fresh capture starts with.
+        selectedCategory.value = CaptureCategory.IdeaNote
+    }
+}
+
+/**
+ * Returns the part of the current transcript that was not sent. Text that continues the sent text
+ * at a word boundary is cut down to the continuation. Any other change keeps the whole transcript,
+ * because repeating a few words is better than losing some.
+ */
+private fun unsentText(sentText: String, current: String): String {
+    if (!current.startsWith(sentText)) return current
+    val rest = current.substring(sentText.length)
+    val atWordBoundary = rest.isEmpty() || rest.first().isWhitespace() ||
+        sentText.isEmpty() || sentText.last().isWhitespace()
+    return if (atWordBoundary) rest.trimStart() else current
 }
 
 /**
  * Runs the pending action with the token: LoadLists keeps the chosen list (the first one when none
- * of them is chosen yet), SendTask creates the task from the transcript.
+ * of them is chosen yet), SendTask creates the task from the transcript as it stands when the token
+ * arrives. A token that finds no pending action does nothing.
  */
 internal fun completeMicrosoftToDoAction(
     coroutineScope: CoroutineScope,
@@ -63,10 +85,15 @@
     selectedCategory: MutableState<CaptureCategory>,
     accessToken: String
 ) {
+    // The action is taken over here, before any request starts. A second token cannot repeat it, and
+    // an action stored while the request runs waits for its own token.
+    val action = microsoftToDoPendingAction.value
+    microsoftToDoPendingAction.value = MicrosoftToDoPendingAction.None
+    // The transcript can change during the request, so the text that belongs to this action is fixed.
+    val textToSend = transcript.value
     coroutineScope.launch {
         try {
-            // The action is read when the coroutine runs, not when the token arrived.
-            when (microsoftToDoPendingAction.value) {
+            when (action) {
                 MicrosoftToDoPendingAction.LoadLists -> {
                     val lists = withContext(Dispatchers.IO, MicrosoftToDoListLoader(accessToken))
                     microsoftToDoLists.value = lists
@@ -87,20 +114,18 @@
                     status.value = "Microsoft To Do list: ${chosen?.displayName ?: "none"}"
                 }
                 MicrosoftToDoPendingAction.SendTask -> {
-                    // The transcript is read at this moment, and the list id is passed as a state.
-                    withContext(Dispatchers.IO, MicrosoftToDoTaskCreator(accessToken, transcript.value, microsoftToDoListId))
-                    markSent(DestinationKind.MicrosoftToDo, status, transcript, selectedCategory)
+                    // The list id is passed as a state, the text as the value taken above.
+                    withContext(Dispatchers.IO, MicrosoftToDoTaskCreator(accessToken, textToSend, microsoftToDoListId))
+                    // Only the text that was sent leaves the transcript.
+                    markSent(DestinationKind.MicrosoftToDo, status, transcript, selectedCategory, textToSend)
                 }
                 MicrosoftToDoPendingAction.None -> Unit
             }
         } catch (error: Exception) {
-            // Any exception from either action lands here, and the pending action is still reset
-            // below.
+            // Any exception from either action lands here. The failed action is no longer pending,
+            // and the transcript is left as it is for another attempt.
             status.value = "Microsoft To Do failed: ${error.message}"
         }
-        // Runs after both success and failure, so a later sign-in never repeats an action that has
-        // finished.
-        microsoftToDoPendingAction.value = MicrosoftToDoPendingAction.None
     }
 }
 
